The hearts in the lover-pair overlay run on their own fixed 500 ms clock, while the banner waits for the portraits' slide-out to finish. The two agree only when the system plays animations at normal speed. With a slower animator duration scale the hearts pop up long before the banner, and with animations off they lag behind it. The hearts should appear together with the banner at any scale, so a pair's total time will follow the scale too. Normal-speed timing should stay about 3 seconds per pair, and restarting mid-animation must not let the abandoned run carry on.

The present code moves a pair through its stages with two different clocks. startAnimators starts the role animator and at the same moment posts a Runnable for uptimeMillis plus 500, and that Runnable starts the small hearts and the big heart. The banner works differently: it becomes visible in the onAnimationEnd of leftOut, the portraits' slide-out. The comment over the post says that the delay equals the slide-out duration, so the two are meant to coincide, but nothing in the code ties them together.

The equality holds only at normal speed. ObjectAnimator durations are multiplied by the system's animator duration scale, which a user can change in developer settings and which some devices probably set to zero to save power. A Handler post is not scaled at all. So the 500 on one side is a nominal figure, and the 500 on the other is real time.

Take a scale of 5. The slide-out takes 2500 ms, so the banner appears 2500 ms after startAnimators. The hearts still start at 500 ms, a fifth of the way into the slide, and the big heart's scaling, also stretched to 2500 ms, is over at about 3000 ms. The hearts are thus on screen for some 2000 ms with no banner, and the heart that should accompany it has nearly finished when it arrives. After the 2000 ms hold the pair leaves at about 5000 ms.

With a scale of 0 the error turns the other way. The slide-out ends at once and the banner is there immediately, then nothing happens for 500 ms until the post runs. A smaller version is possible at normal speed too: an animator counts from its first frame while the post counts from the call, so a slow first frame can put the hearts slightly ahead of the banner.

The event I actually want already exists, namely the end of leftOut. I therefore start the hearts from the same callback that reveals the banner, through a small startHeartAnimators method that calls the same two start methods in the same order. startAnimators is left with only the role animator to start, and there is no second number to keep in step with the first.

The other obvious way is to keep the post and multiply its delay by the scale. I do not like it. The app would have to read the setting for itself, the two clocks would still be separate, and a late first frame would still pull them apart. Following the event needs no knowledge of the setting.

The move has one trap. Android calls onAnimationEnd after a cancel as well as after a natural finish. Today that is harmless in leftOut's listener, because it only changes visibility and texts. Once the listener also starts the hearts, cancelling the role set in clear during a slide-out would launch them for a run that is being torn down, possibly with a freshly built big-heart animator that nothing cancels afterwards.

So I need a listener that can tell the two endings apart. StageEndListener records onAnimationCancel and calls onStageEnd only when no cancel came first. It clears the record in onAnimationStart, since the existing comments say that the animators are reused from pair to pair and one cancel should not silence a later start. AnimatorListenerAdapter offers all three callbacks, so no new import is needed, and the platform delivers the cancel callback before the end callback, which is the order this depends on.

The big heart's end listener has the same shape: it swaps in the ending drawable and posts the move to the next pair 2000 ms later. On a cancel it does that today as well, and the post is harmless only because clear removes this instance's callbacks from mHandler. I give it the same base class, so both hand-overs follow one rule. The removal in clear stays, because a post made by a natural finish can still be pending when a new run begins.

Now the same inputs under the new lines. At scale 5 the banner and the hearts both appear at about 2500 ms, the big heart finishes at about 5000 ms, and the hold ends at about 7000 ms. At scale 0 everything appears together at once and the pair stays for the 2000 ms hold, where before it took about 2500 ms. At scale 1 the sum is still 500 plus 500 plus 2000, so about 3000 ms.

The hold itself I leave as a post in real time. It is reading time for the final picture, not a stage that has to line up with another animator, so stretching it would gain nothing. That does mean the total is not a pure multiple of the scale, and the comment by the hold has to say that its sum applies at normal animation speed.

Restarting is the case to watch. RoomChatActivity keeps one ExplosionLightAnimationView and calls startExplosionLight on it again when it has lovers to show, so a second call can land in the middle of a slide-out. Before, clear dropped the pending 500 ms post; now there is no such post, and cancelling the role set does that job through StageEndListener. If the slide-out is already over, leftOut is no longer playing and gets no further callback, and the hearts belong to their own animators. The method's signature and the list it accepts are untouched, so the activity needs no change.

Several comments would become false and have to move with the code. The header describes the hearts as starting 500 ms later, the note over leftOut's listener gives a bare 500 ms, and the one in clear speaks of pending delayed starts. I also note beside the role set's cancel that it now keeps the hearts back, because otherwise a reader could take it for mere tidying.

A test should pin the order rather than the milliseconds. With the duration scale at 1, at 5 and at 0, the small hearts and the big heart should be invisible as long as the banner is, and visible once it appears, starting from views whose hearts are hidden. A second test should call startExplosionLight again halfway through the slide-out and check that the hearts do not start until the new run's own slide-out ends. A third should let one pair finish and check that the next one still begins after the 2000 ms hold.

@@ -2,10 +2,11 @@
  * Plays an overlay animation on top of the hosting Activity for a queue of lover pairs, one pair
  * at a time. startExplosionLight clears any earlier run, inflates the layout into the window's
  * decor view, queues the pairs and calls startNext. startNext skips unusable pairs, fills names
- * and portraits through setData, then calls startAnimators. That runs the role animator set at
- * once and, 500 ms later, the small-heart frames and the big-heart scale. When the big heart ends,
- * a post 2000 ms later resets the views with initState and calls startNext again, until the queue
- * empties and clear tears everything down.
+ * and portraits through setData, then calls startAnimators. That runs the role animator set, and
+ * the end of its slide-out brings in the banner, the small-heart frames and the big-heart scale
+ * together. When the big heart ends, a post 2000 ms later resets the views with initState and
+ * calls startNext again, until the queue empties and clear tears everything down. An animator
+ * that clear cancels does not start the stage after it.
  */
 package com.duowan.makefriends.room.widget;
 
@@ -95,6 +96,36 @@
      */
     private boolean isRunning = false;          //爆灯动画是否开启
 
+    /**
+     * Hands over to the next stage only when its animator has run to the end. The platform calls
+     * onAnimationEnd after a cancel as well, and a run that is being torn down must not start its
+     * next stage.
+     */
+    private static abstract class StageEndListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The animators are reused from pair to pair, so every start begins afresh.
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onStageEnd();
+            }
+        }
+
+        protected abstract void onStageEnd();
+    }
+
     public ExplosionLightAnimationView(Context context) {
         mContext = context;
         try {
@@ -223,12 +254,13 @@
             ValueAnimator rightIn = ObjectAnimator.ofFloat(mFemaleView,"translationX", inTransition);
             rightIn.setDuration(350);
 
-            // When the 500 ms slide-out ends, the broken-heart banner and both spatters appear,
-            // and the name texts are blanked.
-            leftOut.addListener(new AnimatorListenerAdapter() {
-
+            // When the slide-out (500 ms at normal animation speed) ends, the broken-heart banner
+            // and both spatters appear, the name texts are blanked and the hearts start. Starting
+            // the hearts from this event keeps them together with the banner whatever the system's
+            // animator duration scale is.
+            leftOut.addListener(new StageEndListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onStageEnd() {
                     mBannerView.setVisibility(View.VISIBLE);
                     mSpatterLeftView.setVisibility(View.VISIBLE);
                     mSpatterRightView.setVisibility(View.VISIBLE);
@@ -236,6 +268,8 @@
                     mBannerCenterTV.setText("");
                     mMaleNameTV.setText("");
                     mFemaleNameTV.setText("");
+
+                    startHeartAnimators();
                 }
             });
 
@@ -273,12 +307,13 @@
             PropertyValuesHolder pvhY_big = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.2f);
             mBigHeartAnimator = ObjectAnimator.ofPropertyValuesHolder(mBigHeartIV, pvhX_big, pvhY_big);
             mBigHeartAnimator.setDuration(500);
-            mBigHeartAnimator.addListener(new AnimatorListenerAdapter() {
+            mBigHeartAnimator.addListener(new StageEndListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onStageEnd() {
                     // Swaps in the ending drawable, then waits 2000 ms before resetting and moving
-                    // on. Each pair therefore lasts 500 ms delay + 500 ms scale + 2000 ms hold =
-                    // 3000 ms from startAnimators.
+                    // on. At normal animation speed each pair therefore lasts 500 ms slide-out +
+                    // 500 ms scale + 2000 ms hold = 3000 ms from startAnimators. The animator
+                    // duration scale stretches the first two parts but not the hold.
                     mBigHeartIV.setImageResource(R.drawable.ww_animation_big_heart_ending);
                     mHandler.postAtTime(new Runnable() {
                         @Override
@@ -305,15 +340,14 @@
     //开始动画
     private void startAnimators() {
         startRoleAnimator();
-        // The 500 ms delay equals the slide-out duration, so the hearts start just as the banner
-        // appears. The token lets clear cancel this post.
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                startSmallHeartsAnimator();
-                startBigHeartAnimator();
-            }
-        }, this, SystemClock.uptimeMillis() + 500);
+        // Nothing else starts here: the end of the slide-out calls startHeartAnimators, so there
+        // is no second clock to keep in step with the role animators.
+    }
+
+    //小爱心和大爱心动画（头像滑出结束时与Banner同时出现）
+    private void startHeartAnimators() {
+        startSmallHeartsAnimator();
+        startBigHeartAnimator();
     }
 
     //清空
@@ -334,13 +368,16 @@
             mSmallHeartsAnimationDrawable = null;
         }
         if (null != mRoleAnimatorSet) {
+            // During the slide-out this also keeps the hearts from starting, because
+            // StageEndListener ignores an end that follows a cancel.
             mRoleAnimatorSet.cancel();
             mRoleAnimatorSet = null;
         }
         // Drops any pairs still waiting, so a restart never mixes old and new queues.
         mRoomLoverInfos.clear();
         if (null != mHandler) {
-            // Removes the pending delayed starts and next-pair posts tagged with this instance.
+            // Removes the next-pair post tagged with this instance, which is still pending if the
+            // big heart finished less than 2000 ms ago.
             mHandler.removeCallbacksAndMessages(this);
         }
     }
